The two-step delete on saved routes keeps its "armed" state only in the row's views. A recycled row, or a row rebound after the list changes, can still show the confirm button it had for an earlier route. One confirm tap then deletes a route the user never chose. Several routes can also be armed at once.

The armed delete should belong to the route itself. At most one route is armed at a time, and stale state is dropped when routes leave the list. The screen should be able to cancel the pending delete and to ask which route is armed.

Today the delete button's listener makes holder.llControl INVISIBLE and holder.btnConfirmDelete VISIBLE. Only the close-menu listener set through setCloseMenuListener puts them back. No other part of the bind touches those two views. The title, time, distance and map are rebound on every getView call, but the delete state is not. Whatever visibility a reused row had stays with it into its next position.

That is the root of the problem. ListView hands rows back to getView as convertView and the adapter rebinds them to another position. If nothing closes the swipe menu first, the confirm button stays visible. The confirm listener is rebound each time with the new position, so it reports whatever route the row shows now. Take a list with lines A, B, C, D, E. The user taps delete on A at position 0, and that row now shows the confirm button. They scroll, and the same row comes back as convertView for position 4. getView sets E's title and distance but leaves the confirm button visible. A confirm tap reports 4, and the screen deletes E. With the new lines, that bind sees that E is not the armed line and shows the control bar. The confirm button is hidden, and A stays armed until its menu closes or the screen cancels it.

A second case needs no scrolling at all. The user taps delete on A and then on C. Today both rows show the confirm button at the same time, and either one reports its position when tapped. With the new lines, the adapter keeps a single armed line. Arming C replaces A, and the adapter refreshes so A's row goes back to its control bar.

So I move the armed state out of the views and into the adapter, as a field holding the armed MyLineInfo or null. Each bind then derives the visibility from the data, the same way the title and distance are derived. A small helper, applyDeleteState, sets both views from one boolean. The bind, the delete tap, the confirm tap and the close listener all use it, so the "INVISIBLE/VISIBLE" pair lives in one place.

I store the line itself, not a position. The obvious alternative, the same shape as the int position the listeners already capture, is to remember an armed position. But positions shift as soon as the activity removes a route from myLineInfoList and calls notifyDataSetChanged. A stored position would silently point at the next route, and that is the same bug in a new form. I compare by identity (==), not equals. I don't know whether MyLineInfo overrides equals, and two routes with the same title and coordinates must not be confused. For the same reason, a private indexOfItem walks the list by identity instead of using List.indexOf.

The activity already keeps one list, passes it to the constructor, and probably calls notifyDataSetChanged after it removes a route. I override notifyDataSetChanged so it drops the armed line when that line is no longer in the list, then calls super. That way a removal or a reload cannot leave a dangling armed reference that might match nothing, or match a later object. The activity needs no change for this.

The delete tap now sets the field to the current line and applies the armed state to its own row. If another line was armed before, it calls notifyDataSetChanged so that line's row is rebound and shows its control bar again. I only refresh in that case. A plain first arm touches just the tapped row, so there is no rebind of every visible row, and no new round of Glide requests, on each tap. When the refresh does happen, the map requests go through Glide's cache because the disk strategy is ALL, so the cost is small.

The confirm tap first checks that its line is still the armed one. If it is not, which can only happen through some path I have not thought of, it restores the control bar and reports nothing. A confirm tap should never delete something the user did not arm. When the line is armed, it clears the field, closes the menu as before, and reports the line's current index from indexOfItem rather than the captured position. The two are equal whenever the activity has notified after changing the list. If the activity ever changes the list without notifying, the index still names the route the user confirmed. If the line is gone from the list entirely, nothing is reported. The listener is still called with a single int, so the activity's onConfirmDelClick keeps compiling and, in every normal case, gets the same value it gets today.

The close-menu listener clears the field if the closing row's line is the armed one, then shows the control bar. That keeps the existing "closing disarms" behaviour. It also means quickClose after a confirm is harmless, because the field is already null. quickClose may well trigger onCloseMenu itself. Either way no line is left armed, but only the close path shows the control bar again, since the confirm path does not call applyDeleteState.

The activity may also want to drop the pending delete when the user leaves the list or starts another action. So I add a public cancelPendingDelete, which clears the field and refreshes only if something was armed. I also add getPendingDeletePosition, which returns the armed line's current index or -1. Both are optional, and the three existing setters and interfaces stay exactly as they are, so the current wiring is unaffected.

One edge case remains. The armed row may scroll off while its SwipeMenuLayout stays open and later be rebound to the armed line again. In that case it shows the confirm button, which is correct because that line really is armed. If the layout resets itself to closed when detached, the confirm button would sit under a closed menu. The next swipe would then show it directly. That is consistent with the route still being armed, and closing the menu again disarms it. Whether SwipeMenuLayout fires onCloseMenu on detach still has to be checked, but the state is correct either way.

Comments have to follow the behaviour. The class header currently says closing the swipe menu swaps the views back and describes the delete as purely per row. I rewrite it to say the adapter remembers the armed line, a recycled row never carries another line's confirm button, and only one line is armed at a time. The comments over the delete, confirm and close listeners change to match. The confirm-listener interface gets a short note that the position is the armed line's position at the moment of the tap.

A test should pin down the following. Arming line 0, then binding a recycled row to position 4, leaves the confirm button INVISIBLE and the control bar VISIBLE on that row. Arming A and then C leaves getPendingDeletePosition at C's index. Removing the armed line from the list and calling notifyDataSetChanged makes getPendingDeletePosition return -1. After removing an earlier line, confirming the armed line reports its shifted index. A confirm tap on a row whose line is not armed reports nothing. cancelPendingDelete with nothing armed does not trigger a refresh.

@@ -3,9 +3,11 @@
  * a static route map, the title, the creation time and the distance in the chosen length unit.
  * getView reuses rows through a ViewHolder and rebinds every listener on each call, so the
  * callbacks report the position the row currently shows. Each row's menu has an issue button and a
- * two-step delete: the first tap swaps the control bar for a confirm button, the confirm tap
- * reports the position, and closing the swipe menu swaps them back. The three callbacks are kept
- * in fields set through their setters.
+ * two-step delete: the first tap arms the line and swaps the control bar for a confirm button, the
+ * confirm tap reports the armed line's position, and closing the swipe menu disarms it. The armed
+ * line is remembered by the adapter, not by the row, so a recycled row never carries another
+ * line's confirm button, and at most one line is armed at a time. The three callbacks are kept in
+ * fields set through their setters.
  */
 package com.melnevel.globalapp.igs620.adapter;
 
@@ -50,6 +52,11 @@
     private OnBtnIssuedClickListener onBtnIssuedClickListener;
     private OnBtnConfirmDelClickListener onBtnConfirmDelClickListener;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Line whose delete has been armed by the first tap and waits for the confirm tap, or null.
+     * Compared by identity so that lines that look alike are never confused.
+     */
+    private MyLineInfo pendingDeleteItem;
 
     public MineLineAdapter(Context context, List<MyLineInfo> list, UnitType unitTypeLength) {
         this.context = context;
@@ -71,6 +78,18 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Drops the armed delete when its line is no longer in the list, so a removal or a reload
+     * never leaves a confirm button on whichever line moves into its place.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (pendingDeleteItem != null && indexOfItem(pendingDeleteItem) < 0) {
+            pendingDeleteItem = null;
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -102,7 +121,7 @@
         // item_mine_line must be one.
         finalConvertView = convertView;
 
-        MyLineInfo info = list.get(position);
+        final MyLineInfo info = list.get(position);
 
         // The map URL is built from the route's coordinates with a fixed line colour, line width
         // and image size.
@@ -131,6 +150,10 @@
         // unitTypeLength.
         holder.tvDistance.setText(ValueUnitConverter.getDistanceKmWithUnit(info.getDistance(), unitTypeLength));
 
+        // The control bar or the confirm button is chosen from the adapter's armed line, because a
+        // reused row may still show the confirm button it had for the line it showed before.
+        applyDeleteState(holder, info == pendingDeleteItem);
+
         // Listeners are set again on every bind because a reused row still holds listeners that
         // captured its previous position. setOnItemClickListener must have been called before a
         // row is tapped.
@@ -151,36 +174,93 @@
             }
         });
 
-        // First step of a delete: it only swaps the control bar for the confirm button and reports
-        // nothing.
+        // First step of a delete: it arms this line and swaps the control bar for the confirm
+        // button, and reports nothing. Arming a line disarms any other one.
         holder.btnDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                holder.llControl.setVisibility(View.INVISIBLE);
-                holder.btnConfirmDelete.setVisibility(View.VISIBLE);
-            }
-        });
-
-        // Second step of a delete: it closes the menu and reports the position to the
-        // confirm-delete listener.
+                MyLineInfo previous = pendingDeleteItem;
+                pendingDeleteItem = info;
+                applyDeleteState(holder, true);
+                if (previous != null && previous != info) {
+                    // The row of the line armed before is rebound so it shows its control bar again.
+                    notifyDataSetChanged();
+                }
+            }
+        });
+
+        // Second step of a delete: it disarms the line, closes the menu and reports the line's
+        // current position to the confirm-delete listener. A tap that does not match the armed
+        // line only restores the control bar and reports nothing.
         holder.btnConfirmDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (info != pendingDeleteItem) {
+                    applyDeleteState(holder, false);
+                    return;
+                }
+                pendingDeleteItem = null;
                 ((SwipeMenuLayout) finalConvertView).quickClose();
-                onBtnConfirmDelClickListener.onConfirmDelClick(position);
+                int currentPosition = indexOfItem(info);
+                if (currentPosition >= 0) {
+                    onBtnConfirmDelClickListener.onConfirmDelClick(currentPosition);
+                }
             }
         });
 
         // SwipeMenuLayout 关闭菜单监听
+        // Closing the menu disarms the line this row shows and brings the control bar back.
         ((SwipeMenuLayout) finalConvertView).setCloseMenuListener(new SwipeMenuLayout.CloseMenuListener() {
             @Override
             public void onCloseMenu() {
-                holder.llControl.setVisibility(View.VISIBLE);
-                holder.btnConfirmDelete.setVisibility(View.INVISIBLE);
+                if (pendingDeleteItem == info) {
+                    pendingDeleteItem = null;
+                }
+                applyDeleteState(holder, false);
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Disarms the pending delete, if any, and refreshes the rows so every line shows its control
+     * bar again. Useful when the screen leaves the list or the user starts another action.
+     */
+    public void cancelPendingDelete() {
+        if (pendingDeleteItem != null) {
+            pendingDeleteItem = null;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the current position of the line whose delete is armed, or -1 when none is.
+     */
+    public int getPendingDeletePosition() {
+        return pendingDeleteItem == null ? -1 : indexOfItem(pendingDeleteItem);
+    }
+
+    /**
+     * Finds a line by identity, so the result follows the line itself even after the list has
+     * been reordered or shortened. Returns -1 when the line is gone.
+     */
+    private int indexOfItem(MyLineInfo item) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the confirm button in place of the control bar when the row's line is armed, and the
+     * control bar otherwise.
+     */
+    private void applyDeleteState(ViewHolder holder, boolean armed) {
+        holder.llControl.setVisibility(armed ? View.INVISIBLE : View.VISIBLE);
+        holder.btnConfirmDelete.setVisibility(armed ? View.VISIBLE : View.INVISIBLE);
     }
 
     public void setOnBtnIssuedClickListener(OnBtnIssuedClickListener listener) {
@@ -195,6 +275,9 @@
         onBtnConfirmDelClickListener = listener;
     }
 
+    /**
+     * Receives the position the armed line holds in the list at the moment of the confirm tap.
+     */
     public interface OnBtnConfirmDelClickListener {
         void onConfirmDelClick(int position);
     }
